The feed tests never check what happens when the user leaves the feed for the owner's profile and comes back with the system Back key. The left-swipe test stops as soon as the profile is open. The only return that is checked uses the profile's own back button, and that check only asks whether something is playing. Back from a profile should pop to the menu without finishing it, and the feed should be playing the same video again, with its row still live. A regression that resumed the wrong item, closed the app, or left the row stale would go unnoticed today.

The feed tests cover four things: playback of the visible page, likes, the long-press save with the swipes, and the links out of a row. Two of them open a UserProfileFragment over the menu. The left swipe in longPressSavesAndSwipeOpensProfile opens one and asserts that it belongs to user 103. The test then ends with the profile still on top. The picture click in rowLinksOpenDownloadsAndProfile opens one, checks that the feed player is not playing underneath, clicks the profile's back_btn, and then asserts two things: `top(menu) == menu.mainMenuFragment` and `feed(menu).player.getPlayWhenReady()`.

That leaves a gap. The system Back key is only pressed once, at the very end, with no fragment above the menu, and there it must finish the activity. Nothing presses Back while a profile is on top, which is the common way a user leaves a profile. After the back_btn return, the only check on the player is playWhenReady. A player that resumed on some other media item, or restarted the list from a different page, would still pass. The row is never looked at after a return either, so a row that has gone stale would also slip through.

I want two guarantees. System Back over a profile pops to the menu and does not finish it. Whichever way the user returns, the feed is playing the video they left, video 4 on page 0, and its row still reflects and reaches the server. Both guarantees belong to this file, because this file tests the feed and its trips out to the profile. This is not a generic check that would suit any class.

Both the swipe test and a new test need the same sequence, so I am adding a small instance helper, backToFeed(MainMenuActivity). It calls menu.onBackPressed(), then idle(), then asserts `assertFalse(menu.isFinishing())` and `top(menu) == menu.mainMenuFragment`, and returns feed(menu). It returns a fresh feed(menu) and not the old HomeFragment, which follows the existing test's habit of calling feed(menu) again after the pop. The fragment is probably kept, but it may be rebuilt underneath, and looking it up again is the safe reading. The helper uses idle(), top() and feed() exactly as the tests already do, so I declare it `throws Exception` like the test methods and keep it non-static, since those base helpers are probably instance methods.

The isFinishing check in the helper matters. Today the only Back in the file expects `menu.isFinishing()` to be true. A menu that finished on Back whatever sat above it would pass that final assertion, and would also pop nothing. Asserting the opposite while a profile is on top separates the two cases.

In the swipe test I keep everything that is already checked, including the profile's "103" user_id. After that I add the same underneath check the picture test makes, `assertFalse(home.player != null && home.player.getPlayWhenReady())`. A profile opened by a gesture should not leave sound running any more than one opened by a click. Then I return through backToFeed and assert two things: `playing(back)` equals server + "video/4.mp4", and back.player.getPlayWhenReady() is true. Take the drag from 600 to 300 as the example. Under the present lines the test ends with the profile on top and nothing said about the player. Under the new lines the player must be paused while the profile shows, and after Back it must be back on video 4 and playing.

In the picture test I add one assertion after the back_btn pop: playing(feed(menu)) equals server + "video/4.mp4". Today a resume onto "video/3.mp4" would pass, because only playWhenReady is checked on the player. With the new line it fails. The existing playWhenReady line and the final onBackPressed/isFinishing pair stay exactly as they are, so no check is loosened.

The new test, backFromProfileResumesSameVideo, signs in as 101 before startMenu(). As the first test shows, that makes row 0 show "2" with ic_like_fill. The test opens the profile from the picture and asserts user_id "103", the owner that the left swipe on the same row opens. It checks that the player is paused underneath and waits for `profile.videos.size() == 1`, as the picture test does. That way Back is pressed on a loaded profile, not one still fetching.

After backToFeed, the new test checks the resumed feed closely: video 4 playing, playWhenReady true, isPaused false, currentPage 0. The row shows "@chen.wu", "2" and the filled heart. The isPaused assertion guards the fragment's own flag. Tapping flips that flag together with the player, and a return that restored the player but left isPaused set would make the next tap behave backwards.

To show the row is live and not just repainted from old state, the test clicks likeLayout as user 101, who already likes video 4. The likes test shows that acting on a liked video unlikes it and lowers the count: there the double tap takes it from 3 back to 2. So here the count should fall from 2 to 1, liked should become "0", and the heart should become ic_like. The test waits on `"1".equals(row(back, 0).likeText...)` and looks the row up on each poll, as the class comment asks. That count and state depend on the stub server treating 101's click as an unlike. This still has to be checked against the stub, but it matches how the server answered in the likes test.

The new test ends with a second Back, which must now finish the menu. That covers the full sequence of profile, Back, Back, closed using only the system key. It complements the back_btn path, which the picture test keeps.

There are some edge cases. The lambda passed to waitFor captures `back`, which is effectively final because it is assigned once. The lambda does not capture `row`, because the row may be rebound after the server reply, which is why the lookup goes through row(). I do not scroll to another page before leaving. After a rebuild, currentPage might reasonably reset, and I do not want the test to lean on behaviour nobody has specified. Page 0 gives the same answer whether or not the fragment survives. I also leave the heart overlay and the save flow alone; they have nothing to do with returning.

The class comment currently ends its list with "and Back". I am widening it to say that Back covers both the profile's own button and the system key, and that both must return to the same video still playing. The swipe test's javadoc is gaining "and Back returns to it", since the test now goes on past the profile. No new imports are needed: every type and helper used is already imported or already called in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the short-video feed in the main menu against ShortVideoBase's stub server.
  * They cover one video per page with the visible one playing, likes both signed in and signed out,
- * the long-press save, swipes and links to the owner's profile, and Back. playing() reads the
+ * the long-press save, swipes and links to the owner's profile, and Back, both the profile's own
+ * button and the system key, which must return to the same video still playing. playing() reads the
  * player's current URI and image() reads the drawable resource id. The rows are looked up again
  * through row() after each server change instead of being held.
  */
@@ -57,6 +58,16 @@
         // This only works for drawables made from a resource id; the Robolectric shadow records
         // that id.
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    private HomeFragment backToFeed(MainMenuActivity menu) throws Exception {
+        // System Back with a fragment above the menu must pop it rather than finish the activity.
+        // The feed is looked up again afterwards because it may have been rebuilt underneath.
+        menu.onBackPressed();
+        idle();
+        assertFalse(menu.isFinishing());
+        assertTrue(top(menu) == menu.mainMenuFragment);
+        return feed(menu);
     }
 
     /** The feed from the server, one page a video, the visible one playing; a tap pauses and resumes. */
@@ -137,7 +148,7 @@
         assertEquals(null, heart.getParent());
     }
 
-    /** Long press offers Save, which downloads into the downloads folder; a left swipe opens the profile. */
+    /** Long press offers Save, which downloads into the downloads folder; a left swipe opens the profile, and Back returns to it. */
     @Test
     public void longPressSavesAndSwipeOpensProfile() throws Exception {
         // Both storage permissions are granted so that Save can write to external storage.
@@ -166,6 +177,12 @@
         idle();
         UserProfileFragment profile = (UserProfileFragment) top(menu);
         assertEquals("103", profile.getArguments().getString("user_id"));
+        // A profile opened by the gesture must silence the feed just as one opened by the picture.
+        assertFalse(home.player != null && home.player.getPlayWhenReady());
+        // System Back pops the profile, and the feed plays the video it left, video 4, again.
+        HomeFragment back = backToFeed(menu);
+        assertEquals(server + "video/4.mp4", playing(back));
+        assertTrue(back.player.getPlayWhenReady());
     }
 
     /** Comment opens the downloads screen; the picture opens the owner's profile over the menu; Back returns, then closes. */
@@ -201,8 +218,49 @@
         idle();
         assertTrue(top(menu) == menu.mainMenuFragment);
         assertTrue(feed(menu).player.getPlayWhenReady());
+        // Playing is not enough: it must be the video that was showing when the profile opened.
+        assertEquals(server + "video/4.mp4", playing(feed(menu)));
         // With no fragment left above the menu, Back finishes the activity.
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
     }
+
+    /** System Back from the owner's profile returns to the same video, playing, with its row still live; Back again closes. */
+    @Test
+    public void backFromProfileResumesSameVideo() throws Exception {
+        // As user 101 the first row shows a count of 2 and a filled heart.
+        signIn("101");
+        MainMenuActivity menu = startMenu();
+        HomeFragment home = feed(menu);
+        row(home, 0).userPic.performClick();
+        idle();
+        UserProfileFragment profile = (UserProfileFragment) top(menu);
+        assertEquals("103", profile.getArguments().getString("user_id"));
+        assertFalse(home.player != null && home.player.getPlayWhenReady());
+        // Back is pressed only once the profile has loaded, not while it is still fetching.
+        waitFor(() -> profile.videos.size() == 1);
+        idle();
+
+        // The feed comes back on page 0 with video 4 playing and not marked as paused.
+        HomeFragment back = backToFeed(menu);
+        assertEquals(server + "video/4.mp4", playing(back));
+        assertTrue(back.player.getPlayWhenReady());
+        assertFalse(back.isPaused);
+        assertEquals(0, back.currentPage);
+        FeedViewHolder row = row(back, 0);
+        assertEquals("@chen.wu", row.username.getText().toString());
+        assertEquals("2", row.likeText.getText().toString());
+        assertEquals(R.drawable.ic_like_fill, image(row.likeImage));
+
+        // The row still reaches the server: user 101 already likes video 4, so the click unlikes
+        // it and the count falls from 2 to 1.
+        row.likeLayout.performClick();
+        waitFor(() -> "1".equals(row(back, 0).likeText.getText().toString()));
+        assertEquals("0", back.videos.get(0).liked);
+        assertEquals(R.drawable.ic_like, image(row(back, 0).likeImage));
+
+        // Nothing is left above the menu now, so a second Back finishes the activity.
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
 }
